Profile photo uploads go through the same HTTP client as every small JSON call, and that client sets no timeouts, so a large upload gets the library's short default wait. On a weak mobile connection this can fail an upload that is still progressing, or whose response is merely slow.

Requests that carry a large body, or one whose size is not known in advance, should be given noticeably more time to send and to wait for the answer. Connecting should take no longer than today, and requests with a small body or none must keep failing as quickly as they do now.

The shared client is assembled with a disk cache, an auth interceptor, a language interceptor and an authenticator, but the builder never says anything about time. OkHttp therefore applies its own defaults: ten seconds to connect, ten seconds for a socket write and ten seconds for a socket read. Those are sensible numbers for fetching a catalog page or posting a short form, and nobody has had to think about them here.

They are less sensible for photos. The module registers a `PhotoEncoder` backed by the content resolver right next to `MeApi` and `MeRepository`, so the encoded photo is probably sent as part of a profile request. `MeApi` comes from the common Retrofit instance, which presumably sits on this one client, so a photo weighing hundreds of kilobytes lives under the same limits as a body of two hundred bytes.

It helps to be exact about what those limits mean. The write timeout covers an individual socket write, not the whole body, so a steady upload may take longer than ten seconds in total. What breaks is a stall: one write that cannot drain in ten seconds on a weak link. The read timeout is the likelier culprit. Once the last bytes are handed to the operating system, the client starts waiting for the response, while part of the body may still be in the send buffer and the server has yet to process the image. Ten seconds has to cover all of that.

The simplest remedy is to raise the timeouts on the builder itself. I reject it because it punishes every other call: a catalog screen in front of a stalled server would show a spinner for a minute instead of failing after ten seconds. Short limits are right for short requests, so the longer ones have to be selective.

The next candidate is a second client, derived with `newBuilder()` and used only for `MeApi`. It could share the cache safely, but it draws the line in the wrong place. `MeApi` probably also serves plain profile reads, and those would inherit the long read timeout. It also needs a qualified client and a second Retrofit in the module, which is a lot of wiring to express one difference in waiting time.

What really separates an upload from the rest is its body, and an interceptor sees the body. OkHttp lets an application interceptor adjust timeouts for a single call through `withWriteTimeout` and `withReadTimeout` on the chain, so I can decide per request and keep one client, one cache and one Retrofit. That is why I add `UploadTimeoutInterceptor`. A request with no body, or with a body under the threshold, goes to `chain.proceed(request)` untouched.

I set the threshold at 32 KiB, that is 32,768 bytes. Ordinary JSON commands should be far below it and an encoded photo should usually be above it, though the typical encoded size still has to be checked against the encoder. If a very small photo slips under the line, it is also small enough that the default limits suit it. For the limits I choose 30 seconds for a write and 60 seconds for a read, the read being longer because it also absorbs server processing. I considered scaling them with body size, but since both limits apply to single socket operations rather than to the whole transfer, a fixed value describes the need better.

Some concrete values make the effect plain. A JSON body of 2,000 bytes has ten seconds per write and ten per read today, and keeps exactly that, because 2,000 is below 32,768. A photo body of 300,000 bytes also has ten and ten today; with the interceptor it gets 30 and 60. At the boundary, 32,767 bytes is treated as an ordinary request and 32,768 as an upload, because the comparison is `>=`. A GET without a body returns early and never reaches the size check.

Unknown length needs a deliberate choice. `contentLength()` returns -1 when a body cannot tell its size beforehand, which is typical for something streamed from a content URI. A naive size comparison would put -1 among the smallest bodies and give the streamed photo the short limits, the very case I want to help. So a negative length counts as an upload. The cost of being wrong is only that a small streamed request waits longer before it gives up.

Position in the chain matters little for the result but should be readable. I put the interceptor after `AcceptLanguageInterceptor`, and the adjusted timeouts travel with the chain to everything below it. The retry that follows a 401 happens beneath the application interceptors, so a photo sent again with fresh credentials keeps the longer limits; I note that in the comment there. Any separate call made to obtain a session is its own request and is judged by its own body. The comment naming the interceptor order has to mention the new step too, otherwise it stops being true.

The connect timeout stays alone on purpose. Reaching the server is no harder for a big body than for a small one, so a user with no usable connection still learns about it at the present pace. The visible trade-off is on the other side: when a server accepts a photo and then goes silent, the failure arrives after about a minute rather than ten seconds. For an action the user started and expects to be slow, I find that acceptable, and the screen that sends the photo should probably show progress anyway, which is worth checking.

I make the class internal and let its constructor take the threshold and both limits, with the constants as defaults. The module calls it without arguments, so the wiring stays a single line, while a test can pass tiny values and need not wait for real seconds. I leave it beside the client it tunes, since the numbers and the wiring are easiest to judge together.

The tests should pin down the decision rather than the clock. With a fake chain that records its timeouts, I want four cases: no body and a body one byte under the threshold leave both values alone, while a body exactly at the threshold and a body reporting -1 receive the upload values. Each case should also confirm that the same request object is passed on and that the connect timeout is never altered. One further case with a real client and a local test server, answering a large post later than the client's shortened read timeout, would show that the adjusted limit actually reaches the socket.

@@ -24,6 +24,7 @@
 import com.valletec.ui.auth.PhoneViewModel
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +32,11 @@
 import kotlinx.serialization.json.Json
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.koin.android.ext.koin.androidContext
@@ -49,6 +53,53 @@
  * Subdirectory of cacheDir, which Android may clear when storage is low.
  */
 private const val HTTP_CACHE_DIR = "http"
+/**
+ * Bodies of this size and above count as uploads; ordinary JSON requests stay well below it.
+ */
+private const val UPLOAD_MIN_BYTES = 32L * 1024 // 32 КБ
+/**
+ * Limit for a single socket write of an upload, not for sending the whole body.
+ */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 30
+/**
+ * Longer than the write limit: it also covers the server processing the uploaded photo.
+ */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Довші таймаути запису й читання для запитів із великим тілом (наприклад, фото).
+ *
+ * Requests without a body or with a small one keep the client's own timeouts, so ordinary
+ * screens still fail fast. The connect timeout is never changed.
+ */
+internal class UploadTimeoutInterceptor(
+    private val minUploadBytes: Long = UPLOAD_MIN_BYTES,
+    private val writeTimeoutSeconds: Int = UPLOAD_WRITE_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Int = UPLOAD_READ_TIMEOUT_SECONDS,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+        if (!isUpload(body)) {
+            return chain.proceed(request)
+        }
+        // Таймаути змінюються лише для цього запиту, а не для всього клієнта.
+        return chain
+            .withWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * contentLength() is -1 when the size is not known in advance, which is typical for streamed
+     * content, so such a body is treated as an upload too.
+     */
+    private fun isUpload(body: RequestBody): Boolean {
+        val bytes = body.contentLength()
+        return bytes < 0 || bytes >= minUploadBytes
+    }
+}
 
 /** Спільне DI: мережа + репозиторії + VM. */
 val sharedModule = module {
@@ -78,14 +129,17 @@
     // client over the same dir would conflict.
     single<OkHttpClient> {
         // OkHttp runs application interceptors in the order they are added. The Authenticator is
-        // called only on 401 responses, after the interceptors have run.
+        // called only on 401 responses, after the interceptors have run. Its retry happens below
+        // the application interceptors, so a repeated upload keeps the longer timeouts.
         OkHttpClient.Builder()
             // HTTP-кеш (5 МБ) у cacheDir застосунку.
             .cache(Cache(File(androidContext().cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_BYTES))
-            // Auth → AcceptLanguage; Authenticator обробляє відмови авторизації,
+            // Auth → AcceptLanguage → UploadTimeout; Authenticator обробляє відмови авторизації,
             // GuestSession дістається з Koin ліниво.
             .addInterceptor(AuthInterceptor(session = get()))
             .addInterceptor(AcceptLanguageInterceptor())
+            // Великі тіла запитів отримують більше часу; решта — стандартні таймаути.
+            .addInterceptor(UploadTimeoutInterceptor())
             .authenticator(
                 SessionAuthenticator(
                     session = get(),
@@ -134,7 +188,8 @@
     // Data: Мій кабінет.
     single<MeApi> { get<Retrofit>().create(MeApi::class.java) }
     single { MeRepository(api = get()) }
-    // Кодувальник фото через ContentResolver.
+    // Кодувальник фото через ContentResolver. Запити з великим тілом отримують довші
+    // таймаути в UploadTimeoutInterceptor, тож окремий клієнт для фото не потрібен.
     single<PhotoEncoder> { ContentResolverPhotoEncoder(androidContext()) }
 
     // Data: меню закладу.
